The location helper only knows continuous tracking. With the default option the client reports every 3000 ms until someone stops it, so a caller that needs one fix, for example to fill in an address, has to register a listener, start the client, stop it from inside the callback and unregister again. Each caller writes this by hand and easily leaves the client running. The helper should answer a one-off request: deliver the next result to a given listener once. It should stop the client afterwards only if the request started it, and drop the request when location is stopped or the options change.

Today the helper wraps one `LocationClient`, created in the constructor with the default option from `getLocationOption`. Callers register `BDAbstractLocationListener` instances and then call `startLocation` and `stopLocation`. The lock guards creation, start and stop. Registered listeners receive every result the client produces. With the default option that means a fix every 3000 ms until someone calls `stopLocation`. Nothing in the class knows about a single answer.

A caller who wants one location has to build that from parts. It registers a listener and calls `startLocation`. From inside `onReceiveLocation` it calls `stopLocation` and `unregisterLocationListener`, and it must remember whether the client was already running before it touched it. If it gets that last point wrong, it stops another caller's tracking. If it forgets the stop, the client keeps scanning. That logic belongs in the helper, because only the helper sees the client's state under the lock.

I want one public method that takes a listener, makes sure the client is running, and hands the next result to that listener exactly once. It returns a boolean in the same way `registerLocationListener` does. The result is false for a null listener, and false when another single request is still waiting. I do not want to queue several one-off requests. One pending slot keeps the state easy to reason about, and a false return tells the caller plainly that the request was not taken.

One obvious route is to register a fresh wrapper listener per request and unregister it from inside its own callback. I would rather not do that. The SDK is iterating its listeners while it calls them, and removing one during that loop is the kind of thing I cannot be sure it tolerates. Instead I register one internal dispatcher listener in the constructor, right after the default option is set, and leave it registered for the life of the helper. It ignores results while nothing is pending. When a request is pending, it takes the target under the lock, clears the slot, stops the client if required, and only then calls the target outside the lock. That way a target that calls back into the helper, say to start tracking or to make another single request, cannot deadlock against the dispatcher.

Who owns the stop decides most of the edge cases. If the client was not running when the request came in, the request starts it and the dispatcher stops it after the answer. If it was already running, because someone is tracking, the request just borrows the next periodic result and leaves the client alone. I record that choice in a boolean next to the pending listener and set it under the same lock as the `isStarted` check, so the decision and the start happen together.

`startLocation` needs one small change for this. Suppose a single request started the client and, before the answer arrives, another caller calls `startLocation`. Today the `isStarted` check turns that into a no-op. The dispatcher would then stop the client after the single answer and silently end the tracking the second caller just asked for. So inside its lock, `startLocation` now clears the stop-after flag. The explicit start takes ownership of the running client, and the pending request still gets its one result.

`stopLocation` has to cancel a pending request. Otherwise a stale listener would fire the next time someone starts the client for unrelated reasons. I put the clearing of both fields into a small private method that takes the lock itself. Java monitors are reentrant, so calling it from inside `stopLocation`'s synchronized block, or from the dispatcher, is fine.

`setLocationOption` is the awkward one. It already stops a running client and does not restart it, and it runs outside the lock. If a single request is pending when the options change, the client the request relied on is stopped, and the request would hang until some later start. I clear the pending request there before stopping. The comment above it has to say so, because it currently claims the only effects are stopping and not restarting. I keep the rest of that method as it is, including its `false` return and the replacement of the custom option.

Two values show the difference. Take a fresh helper with the default option and a listener L. Today getting one fix means register(L), `startLocation()`, a stop and unregister inside L, and `isLocationStarted()` reads true until that happens, with results every 3000 ms in the meantime. With the new method, a request with L returns true and starts the client. L receives the first result once, and `isLocationStarted()` reads false afterwards. Now suppose someone has already called `startLocation()` and a request with L arrives. The call returns true and does not start anything. L gets the next periodic result, and `isLocationStarted()` still reads true afterwards. A second request made before the first is answered returns false in both cases, and so does a request with null.

The new listener must not also be registered through `registerLocationListener`, or it would see the same result twice. The method's Javadoc says the result reaches the given listener once. I keep it short rather than adding a guard, since the helper cannot ask the client which listeners it holds. Listeners that are registered normally still receive the one-off result as well, because the client delivers to all of them. I think that is right: they asked for every result.

The dispatcher needs `BDLocation` for its `onReceiveLocation` signature, which means one new import from the SDK package the file already uses. The class comment at the top describes what the lock serialises, so it has to mention the one-off request and its hand-off as well. The new fields sit next to `lock`. The dispatcher is a field initializer, so it exists before the constructor body registers it. It reads `lock`, `locationClient` and the pending state only when called, and by then everything is set.

One limit remains. `setLocationOption` clears the request under the lock but still stops the client outside it, as before. I leave that locking as it is, because changing it is a separate question from this feature. Single requests answered through the dispatcher take the lock for every state change they make.

A test with a fake or instrumented client should pin down several things. A request on a stopped client starts it and stops it after one callback. A request on a running client leaves it running. A second request while one is pending returns false, and so does a null listener. `stopLocation` and `setLocationOption` both drop a pending request, so the next result does not reach it. A `startLocation` made while a request is pending keeps the client running after the answer. Finally, the target can call `requestSingleLocation` again from inside its own callback and that new request is accepted.

@@ -1,14 +1,16 @@
 /*
  * Wraps one location SDK client per instance. The constructor creates the client with a default
- * high-accuracy option, and callers then register listeners, start and stop it, or swap in their
- * own option. A private lock serialises creation, start and stop, while the option, listener and
- * hot-spot calls run outside it. Option objects are made lazily and cached per instance.
+ * high-accuracy option, and callers then register listeners, start and stop it, ask for a single
+ * result, or swap in their own option. A private lock serialises creation, start, stop and the
+ * hand-off of single results, while the option, listener and hot-spot calls run outside it.
+ * Option objects are made lazily and cached per instance.
  */
 package com.obvifen.utils;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -17,6 +19,32 @@
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
     private Object lock = new Object();
+    // Listener waiting for the next single location result; guarded by lock.
+    private BDAbstractLocationListener pendingSingleListener;
+    // True when the pending single request started the client itself and must stop it again.
+    private boolean stopAfterSingleLocation;
+    // Registered once with the client; hands the next result to a pending single request.
+    private final BDAbstractLocationListener singleLocationDispatcher =
+            new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    BDAbstractLocationListener target;
+                    boolean stopClient;
+                    synchronized (lock) {
+                        target = pendingSingleListener;
+                        if (target == null) {
+                            return;
+                        }
+                        stopClient = stopAfterSingleLocation;
+                        clearSingleLocationRequest();
+                        if (stopClient && locationClient.isStarted()) {
+                            locationClient.stop();
+                        }
+                    }
+                    // Called outside the lock so the target may call back into this helper.
+                    target.onReceiveLocation(location);
+                }
+            };
 
     public LocationHelper(Context locationContext) {
 
@@ -26,6 +54,7 @@
                 // The client starts out with the default option until setLocationOption replaces
                 // it.
                 locationClient.setLocOption(getLocationOption());
+                locationClient.registerLocationListener(singleLocationDispatcher);
             }
         }
     }
@@ -111,9 +140,11 @@
      */
     public boolean setLocationOption(LocationClientOption option) {
 
-        // A null option changes nothing. Otherwise a running client is stopped and not restarted,
-        // so callers must call startLocation again after changing options.
+        // A null option changes nothing. Otherwise a pending single request is dropped and a
+        // running client is stopped and not restarted, so callers must call startLocation again
+        // after changing options.
         if (option != null) {
+            clearSingleLocationRequest();
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -135,6 +166,9 @@
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             }
+            // An explicit start keeps the client running after a pending single request is
+            // answered.
+            stopAfterSingleLocation = false;
         }
     }
 
@@ -148,6 +182,40 @@
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
+            // Stopping also cancels a pending single request.
+            clearSingleLocationRequest();
+        }
+    }
+
+    /**
+     * 单次定位：用当前定位参数获取一次结果，结果只回调给传入的listener一次，无需另行注册.
+     * 若定位服务原本未启动，收到结果后会自动停止；若已启动，则保持运行。
+     *
+     * @param listener 接收本次定位结果的BDAbstractLocationListener实例
+     * @return true表示已发起单次定位，false表示listener为null或已有单次定位在等待结果
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient == null || pendingSingleListener != null) {
+                return false;
+            }
+            pendingSingleListener = listener;
+            // Only a client started here is stopped again once the result arrives.
+            stopAfterSingleLocation = !locationClient.isStarted();
+            if (stopAfterSingleLocation) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    private void clearSingleLocationRequest() {
+        synchronized (lock) {
+            pendingSingleListener = null;
+            stopAfterSingleLocation = false;
         }
     }
 
